The auction runner hands each result to its listener on whatever thread the auction client happens to call back from, which with the HTTP client is a background thread. Every listener therefore has to do its own hop back to the thread it cares about before touching ads or UI state, and nothing in the runner lets the code that creates it decide where results arrive. Creators of a runner should be able to choose where the listener is called, while runners built as they are today keep today's behaviour.

Today start does two things when the client calls back. It stamps the context's ad type on the result, and then it calls listener.onResult directly on the callback thread. The file's header comment says this outright: the listener may not run on the caller's thread. The runner is the one place every auction result passes through, yet it gives its creator no say over the thread. Each listener has to work that out for itself. AdUnitsManager's listener and the anonymous listener inside Auction both receive results this way and probably schedule their own work afterwards.

The option I want is for the creator to hand the runner a java.util.concurrent.Executor. If one is given, the listener runs through it. If none is given, the listener runs exactly as it does now. An Executor is the plain, platform-neutral way to say "run this over there". A main-thread handler, a single-thread queue or a direct executor can each be wrapped in one without the runner knowing which it is.

I put the executor on the runner and not on each start call. Auction calls runner.start with its own listener, and AuctionFactory builds the runner with new AuctionRunner(client, context). The factory is the natural place to decide threading for every runner it makes. So the existing two-argument constructor stays and delegates to a new three-argument one, passing null. That keeps the factory compiling and behaving as it does today. The executor is stored in a final field next to client and context, so it cannot change while a request is in flight.

A null callbackExecutor means "call the listener on the client's callback thread". I am not substituting a direct executor for null. That would give the same result, but it would hide the default behind an object, and the null branch reads more plainly.

The delivery itself moves into a small private method that start's callback calls once it has set result.adType. Setting the ad type stays before the hand-off, and that order matters for memory visibility. The concurrency package guarantees that actions before a Runnable is submitted to an Executor happen-before that Runnable runs. A listener on the executor's thread therefore sees adType already set, and getAdType does not return null there. Writing the field inside the Runnable would also work. Keeping the stamp where it is means the existing comment about getAdType staying null until the callback remains accurate.

One edge case is an executor that refuses work. A shut-down thread pool or a bounded queue that is full throws RejectedExecutionException from execute. Letting that propagate would throw it into the client's callback. The HTTP client probably does not expect that, and the listener would never hear about the auction at all. Auction holds on to the listener and probably waits on it to pick a winner, so a lost result would stall that ad type.

I catch the rejection instead, log it with Logger.debug the same way notifyWinner logs, and call the listener directly on the client's thread. That is a degraded result, because it arrives on the wrong thread, but it is the behaviour every listener already copes with today. It is better than silence. I do not catch RuntimeException broadly. An exception thrown by the listener itself when called directly should surface exactly as it does now.

The second edge case is timing against notifyWinner. notifyWinner cancels the client, and with the HTTP client a request still running then completes with no bids. Today that empty result reaches the listener straight away on the client thread. With an executor, a result that was already queued, or that arrives during cancellation, still reaches the listener, just later and on the executor. The runner does not drop results after cancel today, and this option does not start doing so. Listeners that already tolerate a late empty result keep working unchanged.

As an example, take a runner built with two arguments whose client calls back with bids priced 1.5, 2.0 and 2.0. Under the present lines, the listener gets an AuctionResult with adType set on the client's thread, and getWinningBid returns the bid at index 1. Under the new lines with no executor, the same happens on the same thread. Now build the runner with a single-thread executor. The callback stamps adType, submits one Runnable and returns at once. The listener then receives the identical result, with the same adType and the same winner at index 1, on the executor's thread. Only the thread differs. The bids, their order, getBidders and getWinningBid are untouched, because the nested types do not change at all.

The header comment currently states as fact that the listener runs on the client's thread, which becomes true only by default. I reword it to describe both cases. The AuctionListener interface also gains a short javadoc, so that anyone implementing it learns where onResult is called without reading start. The new field gains a comment spelling out what null means. The imports grow by Executor and RejectedExecutionException, both from the standard library.

A test should pin down four things. With the two-argument constructor, onResult runs synchronously inside the client's callback, on the same thread and before the callback returns. With an executor that merely records Runnables, onResult has not run when the callback returns, runs once the recorded Runnable runs, and sees getAdType equal to the context's ad type. With an executor whose execute throws RejectedExecutionException, onResult still runs exactly once, on the calling thread, and nothing propagates out of onAuctionComplete. Finally, a result with bids 1.5, 2.0 and 2.0 delivered through the executor should still report the index-1 bid as its winner.

Wiring an actual executor into AuctionFactory is left to a separate step. The factory is where the platform's main-thread executor would probably come from, and it still has to be checked how Auction and AdUnitsManager would change once their listeners no longer need to schedule work themselves.

@@ -1,8 +1,10 @@
 /*
  * Runs one auction through an AuctionClient. start builds a request with a fresh 12-character id,
  * the context's ad type and its bidders, and hands it to the client. When the client calls back,
- * start stamps the ad type on the result and passes it to the listener. The listener runs on
- * whatever thread the client calls back from, so it may not be the caller's thread. notifyWinner
+ * start stamps the ad type on the result and passes it to the listener. By default the listener
+ * runs on whatever thread the client calls back from, so it may not be the caller's thread; a
+ * runner built with a callback executor hands the result to that executor instead, and falls back
+ * to the client's thread only if the executor rejects it. notifyWinner
  * cancels the client once the winning ad has shown. The nested Bidder, Bid and AuctionResult types
  * carry the request and the answer.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs one auction of one ad type over an auction client and hands the result, with its ad type,
@@ -21,10 +25,24 @@
 public class AuctionRunner {
     private final AuctionClient client;
     private final Auction.AuctionContext context;
+    /**
+     * Runs the listener when set; null runs it on the client's callback thread.
+     */
+    private final Executor callbackExecutor;
 
     AuctionRunner(AuctionClient client, Auction.AuctionContext context) {
+        this(client, context, null);
+    }
+
+    /**
+     * A runner that hands each result to the listener through callbackExecutor, for example one
+     * that posts to the caller's thread. A null executor keeps the listener on the client's
+     * callback thread.
+     */
+    AuctionRunner(AuctionClient client, Auction.AuctionContext context, Executor callbackExecutor) {
         this.client = client;
         this.context = context;
+        this.callbackExecutor = callbackExecutor;
     }
 
     void start(final AuctionListener listener) {
@@ -38,9 +56,33 @@
                 // Clients build the result without an ad type, so it is set here before the
                 // listener sees it; until then getAdType returns null.
                 result.adType = context.adType;
-                listener.onResult(result);
+                deliver(listener, result);
             }
         });
+    }
+
+    /**
+     * Passes the stamped result to the listener, through the callback executor when there is one.
+     */
+    private void deliver(final AuctionListener listener, final AuctionResult result) {
+        if (callbackExecutor == null) {
+            listener.onResult(result);
+            return;
+        }
+        try {
+            // adType is set before execute, so the executor's thread sees it.
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The listener waits for this result, so it is not dropped: it runs on the client's
+            // thread, as it would without an executor.
+            Logger.debug("callback executor rejected result for " + context.adType + ", delivering directly");
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -53,6 +95,10 @@
         client.cancel();
     }
 
+    /**
+     * Receives each auction's result with its ad type set. onResult runs on the runner's callback
+     * executor when it has one, and otherwise on the thread the client calls back from.
+     */
     public interface AuctionListener {
         void onResult(AuctionResult result);
     }
